The quiz test's answer() helper fails badly when the choice it is asked to click is not on screen, or is on screen twice. With no match it presses next with nothing chosen and breaks later with a misleading question-text mismatch. With two matches it clicks both. It also accepts any number of flags, so a short or long run fails in unrelated ways. Each such case should fail right where it happens, with a clear message. The suite also never checks that pressing next with nothing chosen on the last question leaves the quiz open.

Today answer() walks the flags it is given. For each question it checks that the question text matches QUESTIONS[i][0], picks column 1 or 2, and clicks every entry in OPTIONS whose text equals that choice. Then it presses next_btn. The loop never counts how many options matched.

If the choice is missing, perhaps because an option string in the layout or the bundled data changes slightly, nothing is clicked. The following press of next then hits the "nothing chosen" path. Judging from the first test, that path shows a toast and keeps the same question on screen. The next pass through the loop then fails on the question-text assertion for row i+1. The failure points at the wrong question and says nothing about the real cause, which is a missing option. If the choice shows on two options, both get clicked. What the quiz records then depends on click order, which here is just the order of OPTIONS.

The number of flags is another loose input. answer(quiz, true, true) answers only two questions and then fails on assertTrue(quiz.isFinishing()). Four flags would run past the three rows of QUESTIONS and throw an index exception. Neither failure says the run had the wrong length. Since every run must answer each question exactly once, I want answer() to assert right.length == QUESTIONS.length up front.

I also want per-question answering as a reusable step, because the new case needs to stop partway through the quiz. So I pull the body of the loop out into a private choose(quiz, i, right). It checks the question text, counts the options that show the choice, asserts the count is exactly 1 with a message naming the choice, and presses next. answer() becomes the length check, a loop over choose(), and the existing finishing assertion and started-intent return. Those last two keep their exact behavior, so both current tests still receive the same intents and extras. I considered putting a count check inline in answer() and leaving it at that. But the new test needs to answer only the first two questions, and copying that loop into it would duplicate the matching logic.

The header comment says answer() checks the shown text against row i before it clicks. That moves into choose(), so I correct the comment. The comment inside answer() about the last click ending the quiz is kept, in a slightly reworded form.

Then comes the missing edge case. The first test presses next with nothing chosen only on the first question, where no selection has ever been made. The riskier spot is the last question. If the activity kept the previous question's selection, or handled the final press of next differently, an unanswered last question could end the quiz and start the result screen. The new test answers the first two questions rightly and calls ShadowToast.reset(), so any earlier toast cannot satisfy the check. It then presses next and asserts four things: the toast text "اختر إجابة أولاً!", that the last question's text is still shown, that quiz.isFinishing() is false (which needs an assertFalse import), and that getNextStartedActivity() returns null. It then answers the last question rightly through choose() and checks that the quiz finishes, starts QuizResultActivity, and carries TOTAL_SCORE "100", since all three answers are right.

This test rests on an assumption I still have to check against the activity. It assumes the selection is probably cleared when a new question loads, so that next on the third question really does see nothing chosen. If the activity carries the choice over, the test will fail on the toast assertion. That would be a real defect in the quiz, not a flaw in the test, because a stale choice from question two would be scored against question three.

Here is how the examples behave. In the current runs, such as answer(quiz, true, false, true), every choice appears once among the four options. Each choose() call finds matches == 1, the length check sees 3 == 3, and the result intent and its "66%"/"34%" downstream values are unchanged. Now suppose "النيوتن" were missing from the options. Under the present code, the first pass clicks nothing, the toast shows, and the second pass fails comparing "ما العدد الذري للكربون؟" to the still-shown first question. Under the new code, choose() fails at once on the first question with "options showing النيوتن", expected 1 but 0. A call with two flags now fails on the length assertion, expected 3 but 2, instead of on isFinishing.

Every existing check stays as it is. The question-text assertion moves into choose() and still runs before any click, the finishing and intent checks stay in answer(), and the first test's toast and restart checks are untouched. The new assertions only make the helper stricter and add one scenario.

@@ -2,13 +2,14 @@
  * Drives the bundled three-question quiz from start to finish under Robolectric. answer() clicks
  * through every question and returns the intent the finished quiz starts, and each test follows
  * such intents by building the next activity from them. QUESTIONS must list the questions in the
- * order the quiz shows them, because answer() checks the shown text against row i before it
+ * order the quiz shows them, because choose() checks the shown text against row i before it
  * clicks. Started intents are read with getNextStartedActivity, which takes each one off the
  * shadow's queue, so each intent can be read only once.
  */
 package net.melleno.yaqoub.science10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the right or a wrong answer to question i, which must be the one on screen, and
+     * presses next. Exactly one option must show the choice, so a choice that is missing or shown
+     * twice fails here instead of leaving the quiz on an unanswered question.
+     */
+    private static void choose(SmartQuestionsActivity quiz, int i, boolean right) {
+        assertEquals(QUESTIONS[i][0], text(quiz, R.id.question_text));
+        // Column 1 is the right answer and column 2 a wrong one, so the flag picks which of the
+        // two gets clicked.
+        String choice = QUESTIONS[i][right ? 1 : 2];
+        int matches = 0;
+        for (int id : OPTIONS) {
+            if (text(quiz, id).equals(choice)) {
+                quiz.findViewById(id).performClick();
+                matches++;
+            }
+        }
+        assertEquals("options showing " + choice, 1, matches);
+        quiz.findViewById(R.id.next_btn).performClick();
+    }
+
     /** Answers every question, rightly where asked, and returns the intent the quiz then starts. */
     private static Intent answer(SmartQuestionsActivity quiz, boolean... right) {
+        // Fewer flags than questions would leave the quiz running, and more would index past
+        // QUESTIONS, so a run must answer each question exactly once.
+        assertEquals(QUESTIONS.length, right.length);
         for (int i = 0; i < right.length; i++) {
-            assertEquals(QUESTIONS[i][0], text(quiz, R.id.question_text));
-            // Column 1 is the right answer and column 2 a wrong one, so each flag picks which of
-            // the two gets clicked.
-            String choice = QUESTIONS[i][right[i] ? 1 : 2];
-            for (int id : OPTIONS) {
-                if (text(quiz, id).equals(choice)) {
-                    quiz.findViewById(id).performClick();
-                }
-            }
-            // After the last question this click ends the quiz, as the finishing check and the
-            // started intent below confirm.
-            quiz.findViewById(R.id.next_btn).performClick();
+            choose(quiz, i, right[i]);
         }
+        // The press of next after the last question ends the quiz, as the finishing check and the
+        // started intent below confirm.
         assertTrue(quiz.isFinishing());
         return shadowOf(quiz).getNextStartedActivity();
     }
@@ -123,4 +139,28 @@
         assertEquals("0", scores[1]);
         assertEquals("33", scores[2]);
     }
+
+    @Test
+    public void nextWithoutChoiceOnLastQuestionKeepsQuizOpen() {
+        SmartQuestionsActivity quiz = Robolectric.setupActivity(SmartQuestionsActivity.class);
+        int last = QUESTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            choose(quiz, i, true);
+        }
+        // The choice made for the previous question must not carry over: next with nothing chosen
+        // on the last question only shows the toast, and the quiz neither ends nor starts a result.
+        ShadowToast.reset();
+        quiz.findViewById(R.id.next_btn).performClick();
+        assertEquals("اختر إجابة أولاً!", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUESTIONS[last][0], text(quiz, R.id.question_text));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // Choosing afterwards still finishes the quiz with all three answers counted.
+        choose(quiz, last, true);
+        assertTrue(quiz.isFinishing());
+        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("100", toResult.getStringExtra("TOTAL_SCORE"));
+    }
 }
